A subclass cannot get at the SDK config files that come out of a package tarball. visitFile drops all five by name before any hook sees them. visitAllClassConfig and visitExportConfig exist but are never called, and the other three configs have no hook at all. A subclass that wants to read one of these configs has to rebuild the whole visitFile chain.

Each config entry should reach an overridable hook. The file must still never be written to disk. Hooks also need a simple way to read an entry's text without copying the stream-reading loop.

Today visitFile compares the entry name against the configName of five SDKOutConfigEnum constants: ALL_JAVA_CLASS_CONFIG, EXPORT_TS_TYPE_CONFIG, DECLARE_TS_TYPE_CONFIG, AUTO_REPLACE_ANY_CONFIG and AUTO_REPLACE_ANY_JDK_CONFIG. When a name matches, visitFile returns at once. The entry is neither copied nor passed to anything. The class also declares visitAllClassConfig and visitExportConfig with the same shape as visitPackage and visitIndexDTS, but no code path reaches them. Overriding them in a subclass therefore has no effect. The other three configs have no hook at all. The asymmetry is plain: package.json, index.d.ts and index.js each get a hook, while the config files, which are the entries a caller most likely wants to parse, get none.

What I want is for every SDK config entry to go to a hook before visitFile drops it. The existing rule stays: these files are never written to disk, whatever the hook returns. This differs from package.json and the index files, where a false return falls through to the copy. I keep that difference on purpose. The header comment and the in-body comment both promise that the configs are never written, and a config file landing in the module directory could be picked up where it does not belong.

I will replace the five if-blocks with a lookup. A private static array lists the same five constants in the same order. A private findSdkConfig(String) returns the first constant whose configName equals the entry name, or null. In visitFile, a non-null result goes to a new public visitConfig(SDKOutConfigEnum, File, TarArchiveInputStream), and then visitFile returns. visitConfig compares the constant with == against each of the five and calls the matching hook: visitAllClassConfig, visitExportConfig, and three new hooks, visitDeclareConfig, visitAutoReplaceAnyConfig and visitAutoReplaceAnyJdkConfig. Each new hook returns false by default, like the others.

I considered iterating SDKOutConfigEnum.values() instead of a fixed array. I reject it because the enum probably has more constants than these five. Any extra config name would then start being dropped silently, which changes which files reach disk. The explicit array keeps the dropped set exactly as it is. I also considered a switch on the enum in visitConfig. Everywhere else in this class the constants are read as SDKOutConfigEnum.X.configName, so an if-chain with == is the safer choice and reads the same way.

visitConfig is public, not private. A subclass can then override the one dispatcher if it prefers handling every config in one place, for instance to collect them all into a map. It can also override only the specific hook it cares about. The boolean visitConfig returns reports whether a hook read the entry. visitFile ignores it, since the entry is dropped either way, and the javadoc states that so no one expects a false to fall through to the copy.

The second part of the need is reading an entry's contents. copyFile and copyFileAppend both run the same loop: read into the thread-local 64 KiB buffer until read returns -1, then write. A hook that wants a config's text would have to repeat that loop against tarIn. I will add a public readEntryAsString(TarArchiveInputStream) built on the same loop. It reads into a ByteArrayOutputStream using the BUFFER thread-local and decodes as UTF-8. Any exception is wrapped in RuntimeException, as the copy methods do. Like them, it stops at the end of the current entry and never closes tarIn. This needs imports for ByteArrayOutputStream and StandardCharsets.

An example: an entry whose name equals ALL_JAVA_CLASS_CONFIG.configName, under a subclass that overrides visitAllClassConfig to parse the file. Under the present lines, visitFile matches the name, returns, and the override never runs. Under the new lines, findSdkConfig returns ALL_JAVA_CLASS_CONFIG, visitConfig calls the override, and the override can call readEntryAsString(tarIn) to get the text. visitFile then returns, and nothing is written.

A second example: an entry named index.js under a subclass that overrides nothing. Today it fails all the config comparisons, reaches visitIndexJS, gets false, and is copied with copyFile, overwriting the target. Under the new lines findSdkConfig returns null for it, and everything after that point is the untouched chain, so the result is the same overwrite.

On edge cases: if a hook returns without reading the entry, the unread bytes stay in tarIn. The iterator probably moves on with the tar stream's next-entry call, which skips whatever remains of the current entry. That is the same situation as today, when the config entries are never read at all, so nothing new breaks. If a configName were null, name.equals(null) is false, just as file.getName().equals(null) was, so such a config never matches in either version. If two constants shared a name, the first in array order wins, but the entry is dropped either way, as before.

One behavioural difference a caller can notice: the anonymous subclass built in ParseTsTgz may already override visitAllClassConfig or visitExportConfig, expecting them to run. That still has to be checked. If it does, those overrides now start firing on the config entries. That is what the hooks' names promise, and it is the point of this work, but the behaviour of that subclass should be read once to confirm it copes with being called. TgzUtil's call to visitFile keeps the same signature, so nothing there changes.

The header comment says visitFile drops the five configs without writing them. That stays true, but it should also say that each config now reaches its hook first, so I will mend it. The in-body comment will move to the new lookup and state the same rule. A test should cover several things. Each of the five names reaches exactly its own hook and produces no file on disk, even when the hook returns false. A name outside the five with default hooks is still copied by overwrite. readEntryAsString returns an entry's full UTF-8 text and leaves the stream positioned so the next entry still reads correctly.

@@ -2,15 +2,18 @@
  * Decides what happens to each extracted tar entry: a subclass overrides boolean hooks to skip an
  * entry or take over particular files, and anything not handled is copied from the tar stream to
  * disk. visitFile checks the hooks in a fixed order and drops five SDK config files by name
- * without writing them. It then copies the entry, appending to or overwriting the target as
+ * without writing them, after handing each one to its own hook so a subclass can read it. It
+ * then copies any other entry, appending to or overwriting the target as
  * visitFileToLocalAppendConditional decides. The base hooks all return false, so by default every
  * other file is overwritten with the entry's bytes.
  */
 package kd.sdk.kingscript.lib.tgz;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -27,20 +30,11 @@
         if (file.getName().equals("package.json") && visitPackage(file, tarIn) ){
             return;
         }
-        // visitFile never writes these config files to disk, whatever the hooks return.
-        if (file.getName().equals(SDKOutConfigEnum.ALL_JAVA_CLASS_CONFIG.configName)) {
-            return;
-        }
-        if (file.getName().equals(SDKOutConfigEnum.EXPORT_TS_TYPE_CONFIG.configName)) {
-            return;
-        }
-        if (file.getName().equals(SDKOutConfigEnum.DECLARE_TS_TYPE_CONFIG.configName)) {
-            return;
-        }
-        if (file.getName().equals(SDKOutConfigEnum.AUTO_REPLACE_ANY_CONFIG.configName)) {
-            return;
-        }
-        if (file.getName().equals(SDKOutConfigEnum.AUTO_REPLACE_ANY_JDK_CONFIG.configName)) {
+        // SDK config entries go to their hook, but visitFile never writes them to disk, whatever
+        // the hook returns.
+        SDKOutConfigEnum config = findSdkConfig(file.getName());
+        if (config != null) {
+            visitConfig(config, file, tarIn);
             return;
         }
         if (file.getName().equals("index.d.ts") && visitIndexDTS(file, tarIn)) {
@@ -69,6 +63,12 @@
 
     public boolean visitExportConfig(File file, TarArchiveInputStream tarIn){ return false; }
 
+    public boolean visitDeclareConfig(File file, TarArchiveInputStream tarIn){ return false; }
+
+    public boolean visitAutoReplaceAnyConfig(File file, TarArchiveInputStream tarIn){ return false; }
+
+    public boolean visitAutoReplaceAnyJdkConfig(File file, TarArchiveInputStream tarIn){ return false; }
+
     public boolean visitIndexDTS(File file, TarArchiveInputStream tarIn){ return  false; }
 
     public boolean visitIndexJS(File file, TarArchiveInputStream tarIn){ return  false; }
@@ -77,6 +77,52 @@
      * 增加文件追写，而不是覆盖，查到项目目录文件，如果有则追写，如果无则新写
      */
     public boolean visitFileToLocalAppendConditional(File file){ return  false;}
+
+    /**
+     * The SDK config entries that visitFile hands to a hook and never writes to disk.
+     */
+    private static final SDKOutConfigEnum[] SDK_CONFIGS = {
+            SDKOutConfigEnum.ALL_JAVA_CLASS_CONFIG,
+            SDKOutConfigEnum.EXPORT_TS_TYPE_CONFIG,
+            SDKOutConfigEnum.DECLARE_TS_TYPE_CONFIG,
+            SDKOutConfigEnum.AUTO_REPLACE_ANY_CONFIG,
+            SDKOutConfigEnum.AUTO_REPLACE_ANY_JDK_CONFIG
+    };
+
+    /**
+     * Returns the SDK config whose configName equals the entry name, or null for any other entry.
+     */
+    private static SDKOutConfigEnum findSdkConfig(String name){
+        for (SDKOutConfigEnum config : SDK_CONFIGS) {
+            if (name.equals(config.configName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes an SDK config entry to its hook. The result tells whether the hook read the entry;
+     * visitFile drops the entry either way, so false never leads to a copy.
+     */
+    public boolean visitConfig(SDKOutConfigEnum config, File file, TarArchiveInputStream tarIn){
+        if (config == SDKOutConfigEnum.ALL_JAVA_CLASS_CONFIG) {
+            return visitAllClassConfig(file, tarIn);
+        }
+        if (config == SDKOutConfigEnum.EXPORT_TS_TYPE_CONFIG) {
+            return visitExportConfig(file, tarIn);
+        }
+        if (config == SDKOutConfigEnum.DECLARE_TS_TYPE_CONFIG) {
+            return visitDeclareConfig(file, tarIn);
+        }
+        if (config == SDKOutConfigEnum.AUTO_REPLACE_ANY_CONFIG) {
+            return visitAutoReplaceAnyConfig(file, tarIn);
+        }
+        if (config == SDKOutConfigEnum.AUTO_REPLACE_ANY_JDK_CONFIG) {
+            return visitAutoReplaceAnyJdkConfig(file, tarIn);
+        }
+        return false;
+    }
 
     /**
      * Each thread gets one 64 KiB buffer that every copy on that thread reuses, and it also sets
@@ -119,4 +165,22 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads the rest of the current tar entry as UTF-8 text, for hooks that parse an entry instead
+     * of writing it to disk. Like the copy methods it stops at the end of the entry and leaves
+     * tarIn open for the next entry.
+     */
+    public String readEntryAsString(TarArchiveInputStream tarIn){
+        byte[] buffer = BUFFER.get();
+        try(ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            int len;
+            while((len = tarIn.read(buffer)) != -1){
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
